The cash records screen only reacts when its load succeeds. If the load fails or no answer ever comes, the user sees no records and no explanation, and cannot tell a failure from a slow connection. The only way to try again is to leave the screen and come back.

The screen should say that it is loading, and say so clearly when the load has failed or has taken too long. From that failure text the user should be able to load again with a tap. Successful and empty results should keep showing what they show now.

The handler acts on exactly one value: a message whose what is 100. With a non-empty list it fills the views and installs the adapter, and with an empty or null list it writes 暂无数据 into tip. There is no branch for anything else, so every other outcome of the load vanishes. The screen starts the load at the end of initView and says nothing while it waits, which means waiting, failing and hanging all look the same to the user.

Two kinds of failure need covering. One is a message with some other what value, which is probably how the network task reports an error. The other is silence, where the task ends or stalls without sending anything. A new branch in the handler only solves the first, so I also want a time limit on the wait. A delayed Runnable posted to the same handler does this without another thread or timer, and it runs on the thread that already owns the views. Handler runs a posted Runnable directly and does not pass it to handleMessage, so it cannot be mistaken for a result.

I cannot simply treat every value other than 100 as a failure. The adapter is given the same handler, so it can send messages of its own once the list is on screen, and today those are ignored. I therefore keep a loading flag that is true only from the start of a load until its result, an error or the time limit. Another what value counts as a failure only while that flag is set. Once the list is showing, such messages are ignored exactly as they are now.

Take a message with what 101 arriving during the first load. Under the present lines the comparison with 100 is false, nothing runs, and tip keeps whatever text it had. Under the new lines loading is true, so the pending time limit is cancelled, loading becomes false, and tip reads 加载失败，点击重试 and accepts a tap. If the same message arrives after a list has been installed, loading is already false and nothing happens, as before.

Now take a message with what 100 and an empty list. Today tip reads 暂无数据, and it still does. The differences are that the wait ends and that tip is not tappable. An empty list is a proper answer from the load, so offering a retry there would suggest that something went wrong. With one or more records, money still gets the first record's all_money and the adapter is built in the same way. The only addition is that tip is cleared, because otherwise the loading text would stay beside the records.

For the retry I use the existing tip view. A separate button would need a layout change, and a dialog would interrupt the user for something a line of text can say. The activity already implements the click listener and tells views apart by id in onClick, so one more branch there is the natural place. The retry calls initdata again, which builds its parameters afresh from the logged-in account, so both the first load and every later one take the same path.

Registering a click listener makes a view clickable, and that matters here. I do not know how tip and the list share the space in the layout, and if they overlap, a permanently clickable text could swallow touches meant for the list. So tip's clickable state is set together with its text: on only for the failure text, off for loading, empty and cleared. The registration in initView leaves it clickable for a moment, but initdata runs later in the same method and turns it off before the user can touch anything. The onClick branch also checks that no load is under way, so a click fired from code cannot start a second load beside a running one.

Late answers are the awkward case. Suppose the time limit passes, the failure text appears, and then the first task delivers its records after all. The branch for 100 does not depend on the loading flag, so the records are shown and the failure text is cleared, which is what the user wants. If the user has already tapped retry, an old task's error can end the new wait early, but a success from the new task still replaces the failure text. Tagging each request would be stricter, but the message format belongs to the network task and this recovery seems good enough.

I set the limit at 20000 milliseconds. It ought to be longer than the network layer's own timeout, so that a real error message normally arrives first; that value still has to be checked. If the limit turns out to be short, the harm is small, because a late success is still displayed. Starting a load first removes any time limit that is still pending, so an old one cannot cut a new wait short.

If the user leaves during the wait, the delayed Runnable keeps the activity reachable for at most those 20 seconds and then sets text on a view nobody sees. That is harmless, and the network task already holds the handler in the same way. I prefer this to adding a lifecycle override whose fit with the base class I would first have to check.

Nothing changes for callers. The wallet screen starts this activity with a plain Intent, and the wallet test checks that the current screen is an instance of this class; both keep working, and initdata stays public without parameters. The comments do need attention: the class header says other what values are ignored, which would no longer be true, and the remark in initView should mention that the load writes to tip at once.

A test should pin down the states one by one: the loading text right after start, the failure text after a message with what 101, and the same text once the main looper has advanced 20 seconds without a message. It should check that a tap on the failure text starts a new load and brings back the loading text. It should also check that 暂无数据 is not clickable, that a result with records leaves tip empty, and that what 101 after such a result changes nothing.

@@ -3,8 +3,9 @@
  * which runs a UserThread_01196 task on a new thread with the key "cashList", the user's id and
  * "1". The handler receives the result: a message with what 100 and a non-empty list puts the
  * first record's all_money into the money view and installs a list adapter, which also gets the
- * handler. An empty or null list sets a fixed text in tip instead, and other what values are
- * ignored.
+ * handler. An empty or null list sets a fixed text in tip instead. While a load waits for its
+ * result, tip says so; any other what value, or no message within LOAD_TIMEOUT, turns that into a
+ * failure text which can be tapped to load again. Outside a load, other what values are ignored.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -37,6 +38,14 @@
 
     private ImageView back;
 
+    /**
+     * 等待结果的最长时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+
+    // True from the start of a load until its result, an error or the time limit.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.cash_details_01201;
@@ -57,6 +66,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {// 获取数据成功
+                // A result that comes after the time limit is still shown.
+                stopWaiting();
                 ArrayList<Bean_01196> tools = (ArrayList<Bean_01196>) msg.obj;
                 // Only the first record's all_money is displayed.
                 if (tools != null && tools.size() != 0) {
@@ -66,18 +77,58 @@
                             Activity_cash_details_01201.this, listView,
                             Activity_cash_details_01201.this, tools, handler);
                     listView.setAdapter(adapter01196);
+                    showTip("", false);
                 } else {
-                    tip.setText("暂无数据");
+                    showTip("暂无数据", false);
                 }
 
+            } else if (loading) {
+                // The adapter shares this handler, so other values only mean failure during a load.
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * 超时未收到结果时执行
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
+    /**
+     * 结束等待状态
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+    }
+
+    /**
+     * 加载失败，提示用户点击重试
+     */
+    private void showLoadFailed() {
+        stopWaiting();
+        showTip("加载失败，点击重试", true);
+    }
+
+    /**
+     * 设置提示文字，仅在可以重试时响应点击
+     */
+    private void showTip(String text, boolean canRetry) {
+        tip.setText(text);
+        tip.setClickable(canRetry);
+    }
 
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.listView);
         tip = (TextView) findViewById(R.id.tip);
+        // This also makes tip clickable; showTip then decides when it really is.
+        tip.setOnClickListener(this);
         money = (TextView) findViewById(R.id.money);
 
         // The back view's id comes from another library's R class, and onClick compares against
@@ -85,8 +136,8 @@
         back = (ImageView) findViewById(com.baidu.bdvideo.R.id.back);
         back.setOnClickListener(this);
 
-        // This runs after the views are found because the handler writes to them when the result
-        // arrives.
+        // This runs after the views are found because it writes to tip at once, and the handler
+        // writes to them when the result arrives.
         initdata();
 
     }
@@ -99,6 +150,12 @@
         // Requires a logged-in account, whose id is the first parameter.
         String[] params = new String[]{MyAccountModel.getInstance()
                 .getLoginBean().getId(), "1"};
+
+        // A time limit left from an earlier load must not end this one.
+        handler.removeCallbacks(loadTimeout);
+        loading = true;
+        showTip("加载中…", false);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 
         UserThread_01196 add_task_thread = new UserThread_01196("cashList",
                 params, handler);
@@ -113,6 +170,9 @@
         int id = v.getId();
         if (id == com.baidu.bdvideo.R.id.back) {
             this.finish();
+        } else if (id == R.id.tip && !loading) {
+            // 点击重试
+            initdata();
         }
     }
 }
